When a fragment opens the assessment overview for a result, the navigator reports back through a listener that gets no information at all. The fragment learns that the screen closed, but not whether the user finished the assessments or backed out without saving. So it cannot decide whether a refresh, a confirmation or nothing at all is due. Callers should be able to hand over the result code they receive and be told whether the assessment overview ended completed, cancelled or in some other way. Existing callers and navigator implementations must keep working unchanged.

The navigation contract has two request-result helpers. The one for the extended customer detail receives the request code, the result code and the returned Intent, and gives its listener a contact id. The one for the assessment overview receives only the request code, and its listener's single callback, handleAssessmentsOverViewResult, takes no arguments. The javadoc on that method already says it takes no result code or Intent.

That gap matters for anyone who opens the screen with navigateToAssessmentOverviewWithResult. A measurement dialog, for example, passes a customer, request and answer set id and waits for the overview to come back. When it does, the fragment's onActivityResult gets a result code. The navigator's helper throws it away. The listener then fires the same way whether the assessments were saved or the user pressed back. Any caller that wants to react only to a completed assessment must check the result code itself, outside the navigator. That defeats the point of routing request results through the navigator.

The obvious fix is to widen the existing method to take a result code. That would break every implementer of Navigator and every current caller of the two-argument form. MainNavigator implements the whole interface, so that is at least one implementer, and the interface must remain source compatible. So the new capability has to be additive. An extra abstract method would also force MainNavigator to change, and that is not wanted here. A default method declared on the interface avoids both problems.

The request-code matching lives in the implementer. I don't want to duplicate it, because the constant the implementer compares against is not declared in this interface. So the new default method delegates to the existing two-argument method. It passes a lambda of type AssessmentsOverViewResultListener that forwards an outcome to the new listener. The new listener therefore fires exactly when, and as often as, the existing implementation would fire its own listener, probably only when the request code matches. Whatever filtering MainNavigator does stays in one place. Since the lambda depends on that listener type being a single-method interface, I mark it @FunctionalInterface. That changes nothing for current implementers and documents the intent.

For the outcome I prefer a small nested enum over a boolean. A boolean "completed" flag would have to fold every code other than RESULT_OK into false, or every code other than RESULT_CANCELED into true. Either choice hides something. Android defines RESULT_OK as -1, RESULT_CANCELED as 0 and RESULT_FIRST_USER as 1, and a screen may return custom codes from RESULT_FIRST_USER upward. So the enum has COMPLETED for RESULT_OK, CANCELLED for RESULT_CANCELED and UNKNOWN for anything else. A caller that only cares about completion compares against COMPLETED and ignores the rest. A caller that wants to treat custom codes specially can still tell them apart from a plain cancel.

The mapping goes in a public static method on the enum, fromResultCode, instead of being inlined in the default method. That makes it testable on its own, and any fragment that already holds a result code can use the same interpretation. The default method computes the outcome once, before delegating, and captures it in the lambda. The lambda does not depend on resultCode being effectively final in a particular way, and the mapping happens even if the listener is never invoked, which costs nothing.

The new overload needs android.app.Activity for the result constants. The file already depends on the Android framework through android.content.Intent and on androidx for Fragment, so the import adds no new library. The overload takes the request code and result code but not the Intent. Nothing in this contract defines extras for the assessment overview, and an unused parameter would only suggest that data is read when it is not. If the overview later returns data, a further variant can take it.

Two examples show the difference. Take a fragment that gets request code R, matching the assessment overview request, together with result code -1. Today it calls processRequestResultForAssessmentOverView(R, listener), and handleAssessmentsOverViewResult() runs with nothing to go on. With the new overload, calling it with (R, -1, outcomeListener) leads, if the implementation matches R, to handleAssessmentsOverViewOutcome(COMPLETED). With result code 0 the old path runs the same argumentless callback again, while the new path delivers CANCELLED. With result code 1 it delivers UNKNOWN. If the request code does not match, the new listener stays silent, just as the old one presumably does.

The existing documentation needs care. The javadoc on the two-argument method currently says only that it lacks the result code and Intent. It should go on to say what that means for the listener and point to the variant that also takes the result code. The file's header comment says the matching processRequestResult methods take the returned codes along with a listener type declared here. That is still broadly true, but a sentence should note that the assessment overview now has a second variant that reports completed versus cancelled. I leave the interface javadoc about merged inherited methods alone, since nothing here affects it.

Naming follows the file's existing, slightly uneven spelling. The methods say processRequestResultForAssessmentOverView and the listener is AssessmentsOverViewResultListener. I keep "AssessmentsOverView" for the new listener and enum so they sit next to their sibling, and I reuse the same method name as an overload so it reads as a variant of the same operation. The new listener's parameter gets a name in the style of the existing assessmentOverViewResultListener parameter.

Edge cases are few. A null outcome listener would throw only when the lambda runs, which matches how the existing listener parameter behaves if null is passed. A navigator implementation that never calls its listener also never calls the new one. That is the intended consistency, not a new failure mode. No stored data, intent extras or request codes change, so nothing on the server or on disk depends on this.

A test should pin down fromResultCode for -1, 0, 1 and some larger custom code, giving COMPLETED, CANCELLED, UNKNOWN and UNKNOWN. A second test should use a stub Navigator whose two-argument method invokes the listener only for one chosen request code. It should check that the new overload delivers the mapped outcome exactly once for that code and never for another. Existing callers of the two-argument form need no changes.

@@ -4,10 +4,12 @@
  * contact details, login, roster, account, help, email, phone, website and fragment popping. The
  * methods ending in WithResult open a screen for a calling fragment. The matching
  * processRequestResult methods take the returned codes together with a listener type declared here
- * for the outcome.
+ * for the outcome. The assessment overview also has a variant that takes the result code and tells
+ * its listener whether the screen was completed or cancelled.
  */
 package ch.root.perigonmobile.navigation;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -96,11 +98,49 @@
 
     /**
      * Unlike the extended customer detail variant, this takes only the request code, with no
-     * result code or Intent.
+     * result code or Intent, so the listener cannot tell whether the assessments were completed or
+     * the screen was left without saving. Use the variant that also takes the result code when
+     * that difference matters.
      */
     void processRequestResultForAssessmentOverView(int requestCode, Navigator.AssessmentsOverViewResultListener assessmentOverViewResultListener);
 
+    /**
+     * Same as processRequestResultForAssessmentOverView(int, AssessmentsOverViewResultListener),
+     * but also takes the result code returned to the calling fragment and hands the listener the
+     * outcome derived from it. The request code is matched by that variant, so this listener is
+     * called exactly when that variant would call its own listener.
+     */
+    default void processRequestResultForAssessmentOverView(int requestCode, int resultCode, Navigator.AssessmentsOverViewOutcomeListener assessmentsOverViewOutcomeListener) {
+        final AssessmentsOverViewOutcome outcome = AssessmentsOverViewOutcome.fromResultCode(resultCode);
+        processRequestResultForAssessmentOverView(requestCode, () -> assessmentsOverViewOutcomeListener.handleAssessmentsOverViewOutcome(outcome));
+    }
+
+    @FunctionalInterface
     interface AssessmentsOverViewResultListener {
         void handleAssessmentsOverViewResult();
     }
+
+    @FunctionalInterface
+    interface AssessmentsOverViewOutcomeListener {
+        void handleAssessmentsOverViewOutcome(AssessmentsOverViewOutcome outcome);
+    }
+
+    /**
+     * How the assessment overview was left, derived from the result code it returned.
+     */
+    enum AssessmentsOverViewOutcome {
+        COMPLETED,
+        CANCELLED,
+        UNKNOWN;
+
+        public static AssessmentsOverViewOutcome fromResultCode(int resultCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                return COMPLETED;
+            }
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return CANCELLED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
